Callers that hold a game id cannot find out whether the SDK knows that game, or read its details, without calling launchGame and catching the exception it throws. The SDK should offer a plain lookup by game id that returns nothing for unknown ids. launchGame should keep behaving exactly as it does now.

Today the only code in CmGameSdk that maps a game id to a GameInfo sits inside launchGame. It checks that the id is not empty, asks getGameList for the list and walks it comparing ids with TextUtils.equals. If nothing matches it throws IllegalStateException with the text "Game[<id>] not found". A host screen that wants to show a game's details, or hide a button for a game that is not in the list, has two options. It can copy that loop against getGameList, or it can use the exception for control flow, which also starts an activity whenever the id does exist.

I want a public static lookup that takes a game id and returns the matching GameInfo, or null when the id is empty, the list cannot be loaded, or no game matches. launchGame then calls it instead of keeping its own copy of the loop. That keeps one definition of "the game with this id". I considered a boolean existence check, but callers that check existence usually want the object next, so returning it covers both needs. Returning null instead of throwing suits a query. launchGame keeps the throwing behaviour because an unknown game is a caller error there.

Because the lookup goes through getGameList, it fills AppHolder.gameSdkInfo from saved data when memory is empty, just as launchGame does now. So callers should still call initSdk first. The javadoc points to getGameList for that.

For example, looking up "fruit" returns the same GameInfo that launchGame("fruit") opens today, and looking up "nope" returns null. launchGame("nope") still throws IllegalStateException with "Game[nope] not found", and launchGame("") still throws "Game[] not found", because the null check, the message and the later context check are unchanged. A test should pin down that the lookup returns the listed game for a known id, and null for both an unknown id and an empty one.

@@ -89,6 +89,26 @@
         }
         if (classifyTabsInfo != null) {
             return classifyTabsInfo.getTabs();
+        }
+        return null;
+    }
+
+    /**
+     * 按游戏Id查找游戏信息，找不到时返回null
+     *
+     * @see #getGameList()
+     */
+    public static GameInfo getGameInfo(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        List<GameInfo> gameList = getGameList();
+        if (gameList != null) {
+            for (GameInfo curGame : gameList) {
+                if (TextUtils.equals(gameId, curGame.getGameId())) {
+                    return curGame;
+                }
+            }
         }
         return null;
     }
@@ -231,19 +251,7 @@
      * @see #initSdk 必须在initCmGameSdk之后。
      */
     public static void launchGame(String gameId) {
-        GameInfo gameInfo = null;
-
-        if (!TextUtils.isEmpty(gameId)) {
-            List<GameInfo> gameList = getGameList();
-            if (gameList != null) {
-                for (GameInfo curGame : gameList) {
-                    if (TextUtils.equals(gameId, curGame.getGameId())) {
-                        gameInfo = curGame;
-                        break;
-                    }
-                }
-            }
-        }
+        GameInfo gameInfo = getGameInfo(gameId);
 
         if (gameInfo == null) {
             throw new IllegalStateException("Game[" + gameId + "] not found");
